The cooperation business list lets a screen register a row click callback through `setMyItemClickListener`, but the callback is never called. Tapping a row does nothing, so a screen cannot open the business the user picked. Row taps should reach the registered callback with the clicked view and the row's position. A callback set after the list is already showing should also work.

The adapter keeps a `MyItemClickListener` in `mItemClickListener` and offers `setMyItemClickListener` to store it. `convert` binds the portrait, the completed-progress count, the state name, the name and the rating, but nothing ever registers a click on the row. The stored listener is written once and never read. The feature half exists: the interface and setter promise a row callback that never arrives. The adapter is created with a context and a data list, and any caller that registers a listener today gets silence.

The natural place to wire this is `convert`, on `helper.itemView`, since `helper` is already declared final there and can be captured by an anonymous `View.OnClickListener`. Two values need care. First, the position is read inside `onClick` through `helper.getAdapterPosition()`, not at bind time. A recycled holder can move between binding and the tap, so the bind-time position would be stale. Second, the listener field is read at click time, so clearing it with null simply stops calls.

I considered always installing the click listener. However, the base adapter probably installs its own item click handling on `itemView` when its own listener is set. Overwriting that unconditionally could break a screen that relies on it. So `convert` installs the row listener only when `mItemClickListener` is non-null and otherwise leaves `itemView` alone. That creates a timing gap: a listener set after rows are already bound would never reach those rows. To close it, the setter calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the listener. The guard inside `onClick` still checks for null, because a row wired earlier keeps its listener after the field is cleared.

Edge cases matter too. `getAdapterPosition()` returns a negative value (NO_POSITION) for a row that is being removed or is not yet laid out, so such a click is dropped instead of passing -1 to the caller. The position handed over is the adapter position. If the list has no header views, which is probably the case here, it equals the index into the data list. The interface comment now says "adapter position" so callers know which one they get. Nothing else in `convert` changes, and binding order and texts stay as they are.

For example, take a list of three businesses with a listener registered before the data arrives. Tapping the second row currently does nothing. With the new lines it calls `onClick(itemView, 1)`. If the screen registers the listener only after the three rows are visible, today that registration has no effect. Now the setter triggers a rebind, and the same tap delivers position 1. A test should pin down three cases: a tap on a bound row reaches the listener with its position, a listener set late still receives taps, and a null listener produces no call and no crash.

@@ -68,14 +68,38 @@
         helper.setText(R.id.tv_state, AppEnumUtil.APP_HOUSE_COOPERATION_PROGRESS.getNameByValue(item.getProgress() + ""));
         helper.setText(R.id.tv_name,item.getName());
         ((SimpleRatingBar) helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
-    }
-
-    public void setMyItemClickListener(MyItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+        // The row click is only wired when a listener is set, so any click handling the base
+        // adapter puts on the row is left alone otherwise. Listener and position are both read
+        // at click time, because a recycled holder may have moved since it was bound.
+        if (mItemClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; such a click is dropped.
+                    if (position < 0) {
+                        return;
+                    }
+                    mItemClickListener.onClick(v, position);
+                }
+            });
+        }
     }
 
     /**
-     * Row click callback, given the clicked view and its position.
+     * Sets the callback for row clicks. Rows already on screen are bound again so that they
+     * pick it up. Passing null stops the callback from being called.
+     */
+    public void setMyItemClickListener(MyItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row click callback, given the clicked view and its adapter position.
      */
     public static interface MyItemClickListener {
         public void onClick(View v, int position);
